When an existing key activation is continued, the screen only ever gets a stub change from the continue flow, which is the same whether the activation was new, was picked up after payment data was stored, or was in a state nobody handles. The key view model should let its screen find out which step the activation was picked up after, or that nothing was picked up, so the host can treat a returning user differently from a new one. The answer must be ready before the resumed step is completed. Existing screen changes must stay as they are.

onContinueStep wraps the model in flowOf, reacts to typeServiceState inside onEach, and then maps to ActivationChange.StepStubChange. The comment in the map block admits the gap: the stub is emitted whatever branch ran, including none, so it never carries which step was resumed. Nothing in the flow's result lets the screen separate a new activation from one that the user left halfway through. The information exists for a moment, because the service state selects the branch, and is then dropped.

KeyActivity is an ActivationActivity typed on KeyViewModel, so a public read-only property on this class is enough for the host to reach the answer. I add resumedStep, a nullable Step with a private setter. Null means that the last continue picked up no step, and it is also the value before any continue has run. Step is the type that onCompleteStep already takes, so the screen gets the same vocabulary as the rest of the flow instead of a raw service state.

The other obvious route is to replace StepStubChange with a change that carries the step. I decide against it because the consumer of these changes probably handles the stub as a deliberate no-op, and a new kind of change would have to be handled there too. Returning the screen change of the resumed step would be worse: completeStep probably leads to that change already, so the screen could receive it twice. A property leaves the emitted sequence untouched.

To fill the property I put the pairing of state and step into a private function, stepToResume, and assign its result once at the top of onEach. Assigning inside every branch would also work, but each one-line branch would become a block, and the branches that resume nothing would each need a reset to null. With a single assignment the reset cannot be forgotten. The price is a second when over the same states, which has to agree with the branches that call completeStep, so I say so in its comment.

The order matters. The assignment comes before the when, so anything that reacts to completeStep can already read the right step. The map block runs after onEach, so the value is also in place when StepStubChange arrives. If completeStep throws, the property still names the step that was being resumed, and the next collection overwrites it. The flow may be collected on a different thread from the one the screen reads on, so I mark the property @Volatile; it is a single reference, and no lock is needed.

Take a model in STATE_PAYMENT. Under the present lines the user signature step is completed with the model as its out data, and the flow emits StepStubChange. Under the new lines both of those still happen, and resumedStep is BaseStep.SIGNATURE_USER before the step is completed. For a model in STATE_NEW, initProgressFeature is called and the stub is emitted, as now, and resumedStep is null. A state with no entry in stepToResume also gives null, so the property does not distinguish a new activation from an unknown state; in both cases no step was picked up.

Because the returned flow is cold, calling onContinueStep alone changes nothing, and the property moves only when the flow is collected. Collecting again with another model replaces the old value: STATE_PHONE_UPDATE followed by STATE_NEW goes from BaseStep.CONTACT_DATA back to null. The comment on onContinueStep that says unlisted states do nothing is no longer quite true, since they now clear the property, so I reword it.

A test should collect the flow once for each state in stepToResume and check that resumedStep matches the step whose out data is passed to completeStep, since the two when expressions could drift apart. It should also cover the null value before the first collection, the reset after STATE_NEW, and a single StepStubChange in every case.

@@ -4,6 +4,7 @@
  * an existing activation: it reads the service state stored on the model and either starts
  * progress for a new activation or completes the step that state corresponds to. Both feed the
  * base view model, which also receives the step use case, the activation use case and the socket.
+ * resumedStep tells the screen which step, if any, the activation was resumed after.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.key
 
@@ -36,6 +37,16 @@
 ) : ActivationViewModel(stepUseCase, activationUseCase, stepSocket) {
 
     /**
+     * The step that the activation was resumed after, or null if nothing was resumed: before the
+     * first continue, for a new activation and for a state that matches no step. It is set before
+     * the step is completed, so the screen can read it as soon as the resulting change arrives.
+     * Volatile because the flow may be collected on another thread than the reader's.
+     */
+    @Volatile
+    var resumedStep: Step? = null
+        private set
+
+    /**
      * Any step not listed falls to StepUnknownChange. Some names differ between the two sides:
      * PHOTO_DOCUMENT gives the scan registration change, and ACCEPT_REGISTRATION gives the accept
      * activation change.
@@ -66,9 +77,11 @@
      * flowOf emits the model once, so the branch runs exactly once each time the returned flow is
      * collected. For example, a model in STATE_PAYMENT completes the user signature step with the
      * model as its out data, while STATE_NEW only starts progress and completes nothing. States
-     * not listed do nothing.
+     * not listed complete nothing either. Every collection updates [resumedStep] first, which
+     * also clears the step left by an earlier one.
      */
     override fun onContinueStep(model: ActivationModel) = flowOf(model).onEach {
+        resumedStep = stepToResume(it)
         when (it.typeServiceState) {
             ServiceStateModel.STATE_NEW -> stepUseCase.initProgressFeature()
             ServiceStateModel.STATE_PHONE_UPDATE -> completeStep(BaseStepOutData.ContactDataOutData(model))
@@ -82,7 +95,22 @@
         }
     }.map {
         // Emitted whatever branch ran, including none, so the single change from this flow never
-        // carries which step was resumed.
+        // carries which step was resumed. The screen reads that from resumedStep.
         ActivationChange.StepStubChange
     }
+
+    /**
+     * Names the step that onContinueStep completes for the state of the model, or null if it
+     * completes none. Keep the states here in line with the branches there.
+     */
+    private fun stepToResume(model: ActivationModel): Step? = when (model.typeServiceState) {
+        ServiceStateModel.STATE_PHONE_UPDATE -> BaseStep.CONTACT_DATA
+        ServiceStateModel.STATE_PHONE_CONFIRMED -> BaseStep.SMS_CODE
+        ServiceStateModel.STATE_TARIFF -> BaseStep.TARIFF
+        ServiceStateModel.STATE_PHOTO -> BaseStep.SCAN_FACE
+        ServiceStateModel.STATE_PASSPORT -> BaseStep.RESULT_SCAN_DOCUMENT
+        ServiceStateModel.STATE_PASSPORT_ADDRESS -> BaseStep.INPUT_ADDRESS_DOCUMENT
+        ServiceStateModel.STATE_PAYMENT -> BaseStep.SIGNATURE_USER
+        else -> null
+    }
 }
